Saving the configuration currently throws away the file the user wrote. Every save rewrites it from scratch: comments vanish, entries come back in an arbitrary order, spacing such as "timeout = 30" is normalised, and a generated header with a timestamp is put on top. Someone who edits the file by hand loses their notes the first time the configuration screens save. Saving should keep the loaded file as written: comments, blank lines, order and untouched entries stay the same. Only entries whose value changed are rewritten in place. Entries new since load are added at the end. A failed save should not leave the file empty.

Today `saveConfig` opens a `FileOutputStream` on the remembered `filename` and calls `props.store(out, "Updated by Configuration Screens")`. `Properties.store` knows nothing about the file that was loaded. It writes a `#Updated by Configuration Screens` line, then a date comment, then every entry in the hash order of the table. Whatever the loaded file held besides key/value pairs never reached `props`, so it cannot come back. The cause is simple: `load` keeps only the parsed values and drops the text they came from.

So the fix starts in `load`. After `props.load(in)` succeeds, I also read the file's raw lines with `Files.readAllLines` and keep them in a new private `fileLines` field. They are stored next to `Config.filename`, so both are recorded only after a successful read. I read the text as ISO-8859-1, the encoding `Properties.load(InputStream)` uses. Every byte then maps to one char and back, so untouched lines are written out byte for byte. If that read throws, the existing catch sets `props` to null as before, and `isLoaded` keeps its meaning.

The other idea the code suggests is to keep calling `store` and patch around it, for example by skipping the header. That still loses comments and order, because `store` works only from the table. The opposite extreme is to write my own escaping for keys and values, which means getting every rule for `=`, `:`, `#`, `!`, leading spaces and non-Latin-1 characters right. I avoid both. Parsing reuses `Properties.load` on one logical entry at a time through a `StringReader`. Formatting reuses `Properties.store` on a one-entry `Properties`, and I keep only its non-comment line. Escaping therefore stays exactly what the current save already produces for rewritten entries.

The rebuild walks `fileLines` and groups them into logical lines. A line is a comment or blank if, after trimming, it is empty or starts with `#` or `!`. Such lines are copied as they are and never continue onto the next line. An entry line continues while it ends in an odd number of backslashes, and a small helper counts them. The block is then joined with `\n` and parsed. Joining keeps the continuation behaviour `load` applies, including skipping leading whitespace on the next line. I iterate over the parsed names instead of assuming exactly one key, so an odd block that yields none is simply copied. The current value is compared with the one parsed from the block. If they are equal, the original lines go out unchanged. If not, one freshly formatted line replaces the whole block.

Every key met in the file goes into a `written` set. After the walk, any name in `props.stringPropertyNames()` that is not in the set was added with `setProperty` since the load. Those names are appended at the end. Their order among themselves is the set's order, the same kind of order `store` gives today. Removal cannot happen, because the class has no remove method. The `current != null` check only matters if the file changed between the two reads in `load`; then the original lines are kept.

Duplicate keys need care. `Properties` keeps the last occurrence, so `props` holds that value. I compare every occurrence against the current value, and each mismatching one is rewritten. After `setProperty` all occurrences therefore carry the new value, and a reload gives the same result whichever one wins. If nothing changed, the file comes back with its duplicates exactly as they were.

Failure handling changes in one way a caller can notice. The current code opens the output stream first, and opening truncates the file. The old code hit a `NullPointerException` from `props.store` after that truncation, for example when an earlier load succeeded but a later one failed. The file was left empty and `saveConfig` returned false. Now the bytes are built first in an outer try, and only then is the stream opened in the inner try-with-resources. Any exception still reaches the same catch, prints the stack trace and returns false, but the file is left alone. Before any load at all, the build hits null first and the result is false, as it was.

Take a file with the lines `# merchant settings`, `resource_folder=merchants` and `timeout = 30`. After `setProperty("resource_folder", "other")`, the current save writes `#Updated by Configuration Screens`, a date line, and then `resource_folder=other` and `timeout=30` in whatever order the table gives. The comment is gone and the spacing is changed. Under the new code the file becomes `# merchant settings`, `resource_folder=other`, `timeout = 30`, in that order and with nothing added on top. The header and timestamp are no longer written, and the task asks for this.

Second example: a caller stamps `last_run` with `new Date().toString()` and saves. That key is not in the file, so it is appended after the last original line. Because `encodeEntry` goes through `store`, the colons in the time come out escaped as `\:`, just as they do today, and a reload returns the same string. Rewritten lines and the appended lines end with `System.lineSeparator()`. The copied lines lose their original endings to `readAllLines` and are rejoined the same way, which is the choice `store` makes too.

A test should load a file with a comment, a blank line and two spaced entries, change one value, save, and read the raw text back. It should check that the comment, blank line and untouched entry are identical and the changed entry reads `key=new`. Other checks: a new key is appended last, a continued multi-line entry survives unchanged when untouched and becomes one line when changed, and a save after a failed load returns false without emptying the file. The existing round trip of `resource_folder` through `saveConfig` and `getProperty` must still pass as it does now.

@@ -5,15 +5,26 @@
  */
 package com.soltavio.demo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 @SuppressWarnings({"HardCodedStringLiteral", "Singleton"})
 public class Config {
 
     private static Properties props = null;
     private static String filename = null;
+    // Raw lines of the loaded file, kept so saveConfig can preserve comments and ordering.
+    private static List<String> fileLines = null;
 
     private Config() {
     }
@@ -30,12 +41,16 @@
             // catch and isLoaded reports false.
             props = new Properties();
             props.load(in);
+            // The raw text is read as ISO-8859-1, the encoding Properties.load uses for streams,
+            // so untouched lines are written back byte for byte.
+            List<String> lines = Files.readAllLines(Paths.get(filename), StandardCharsets.ISO_8859_1);
             System.out.println("Configuration Loaded:");
             props.list(System.out);
 
-            // Recorded only after a successful read, so saveConfig writes to the last file that
-            // loaded.
+            // Recorded only after a successful read, so saveConfig writes to, and keeps the layout
+            // of, the last file that loaded.
             Config.filename = filename;
+            Config.fileLines = lines;
         } catch (Exception e) {
             e.printStackTrace();
             props = null;
@@ -72,12 +87,18 @@
     }
 
     public static boolean saveConfig(){
-        try (FileOutputStream out = new FileOutputStream(filename))
-            {
-            // Rewrites the whole file with every current entry under this comment header.
-            props.store(out, "Updated by Configuration Screens");                  //NON-NLS
+        try {
+            // The new text is built before the file is opened, so a failure here leaves the file
+            // as it was instead of truncating it.
+            byte[] contents = buildContents().getBytes(StandardCharsets.ISO_8859_1);
+            try (FileOutputStream out = new FileOutputStream(filename))
+                {
+                // Keeps the loaded file's comments, blank lines and order; only entries whose
+                // value changed are rewritten, and entries added since load go at the end.
+                out.write(contents);
 
-            out.flush();
+                out.flush();
+                }
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,4 +107,71 @@
         return true;
     }
 
+    // Rebuilds the file text from the lines last loaded, keeping every comment, blank line and
+    // untouched entry exactly as written.
+    private static String buildContents() throws IOException {
+        StringBuilder text = new StringBuilder();
+        Set<String> written = new HashSet<>();
+        String eol = System.lineSeparator();
+
+        int c = 0;
+        while (c < fileLines.size()) {
+            int start = c;
+            String first = fileLines.get(c).trim();
+            boolean entry = !first.isEmpty() && !first.startsWith("#") && !first.startsWith("!");
+
+            // An entry runs on while its line ends in an odd number of backslashes.
+            if (entry)
+                while (continues(fileLines.get(c)) && c + 1 < fileLines.size())
+                    c++;
+            c++;
+            List<String> block = fileLines.subList(start, c);
+
+            String replacement = null;
+            if (entry) {
+                Properties parsed = new Properties();
+                parsed.load(new StringReader(String.join("\n", block)));
+                for (String key : parsed.stringPropertyNames()) {
+                    String current = props.getProperty(key);
+                    written.add(key);
+                    if (current != null && !current.equals(parsed.getProperty(key)))
+                        replacement = encodeEntry(key, current);
+                }
+            }
+
+            if (replacement != null)
+                text.append(replacement).append(eol);
+            else
+                for (String line : block)
+                    text.append(line).append(eol);
+        }
+
+        for (String name : props.stringPropertyNames())
+            if (!written.contains(name))
+                text.append(encodeEntry(name, props.getProperty(name))).append(eol);
+
+        return text.toString();
+    }
+
+    private static boolean continues(String line) {
+        int slashes = 0;
+        for (int c = line.length() - 1; c >= 0 && line.charAt(c) == '\\'; c--)
+            slashes++;
+        return slashes % 2 == 1;
+    }
+
+    // Formats one entry the way Properties.store does, escapes included, without its date line.
+    private static String encodeEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        single.store(buf, null);
+
+        StringBuilder line = new StringBuilder();
+        for (String part : new String(buf.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n|\r|\n"))
+            if (!part.isEmpty() && !part.startsWith("#"))
+                line.append(part);
+        return line.toString();
+    }
+
 }
